The command interface test checks only the response codes of the vhost and application commands. A command that answers correctly but brings the server down goes unnoticed, and the server stop check at the end then passes for the wrong reason. The test should show that these commands leave the server running and answer the same when asked again, and a failure should name the command.

The test collects six response codes into an array, compares that array with the expected one, and later invokes server stop and waits until isRunning is false. Nothing between those steps asks whether the server is still up. The wait ends at once if the server is already down, and the assertFalse after it is satisfied just the same. So the claim that server stop is what stops the server is only half tested: the 200 is checked, but the effect could come from any command before it.

Suppose the vhost stop command, third of the six, answers 200 but also stops the whole server. Under the present lines the array still holds 404, 404, 200, 404, 200, 404 as long as the later commands answer as before, and nothing at that point objects. With the new lines the check right after that command fails and says that CommandInterfaceCommandVHostStop stopped the server. A wrong code also becomes easier to read. If application start gave 500 instead of 404 on the first pass, the array comparison would point to index 3, which has to be counted back to commands.get(4). The new message carries the class name.

I put both checks in one helper next to invoke, because they belong together for each command that is not server stop. A single assertTrue on isRunning just before the stop would close the main hole with less code, but it would not say which of the commands was to blame. The helper asks Server.getInstance(), which is probably the same object the test holds as server. invoke stays as it is, since server stop still needs a call that does not demand a running server afterwards.

I also ask the six commands a second time, in reverse order, before any vhost is put on the list. The comment above them explains each answer by what is absent: no such vhost, nothing running to stop, no vhost entry. Refusing a request should not change that, so each command should give the same code again. Reversing the order means most commands now follow a different neighbour than in the first pass, which catches a leftover that a plain repeat could miss. The second pass has to stay ahead of the vhost list update and startVHost, because from there on application start is expected to answer 500, not 404.

The 500 case goes through the helper as well, so a failing application start is also shown to leave the server up. That makes it the last check before server stop, and the final wait then starts from a server known to be running. This relies on isRunning being true as soon as the start call returns, which is probably so but should be confirmed by running the test. All expected codes stay the same, and the comment on server stop now says that it alone stops the server.

@@ -39,6 +39,14 @@
 		return response.getResponseCode();
 	}
 
+	// for every command but server stop: checks the answer, and that the server still runs after it
+	private static void assertAnswer(int expected, ICommandInterfaceCommand command, CommandInterfaceRequestMessage request)
+	{
+		String name = command.getClass().getSimpleName();
+		assertEquals(name + " response code", expected, invoke(command, request));
+		assertTrue(name + " stopped the server", Server.getInstance().isRunning());
+	}
+
 	// the seven commands as the start loads them into the server's handler, and what each does with a request;
 	// their names are hidden, so all stand under one name and the first (server stop) answers every action
 	@Test
@@ -70,17 +78,20 @@
 		// the others, each with the vhost named "": vhost start and status reload the vhost list, which has no
 		// such vhost (404); vhost stop has nothing running to stop (200); application start/stop find no vhost
 		// entry (404); application status lists the vhost as not running (200)
-		int[] codes = new int[6];
+		int[] codes = {404, 404, 200, 404, 200, 404};
 		for (int i = 0; i < codes.length; i++)
-			codes[i] = invoke(commands.get(i + 1), request);
-		assertArrayEquals(new int[] {404, 404, 200, 404, 200, 404}, codes);
+			assertAnswer(codes[i], commands.get(i + 1), request);
+
+		// none of them leaves anything behind: asked again in reverse order, each answers the same
+		for (int i = codes.length - 1; i >= 0; i--)
+			assertAnswer(codes[i], commands.get(i + 1), request);
 
 		// with the vhost "" on the list and running, application start finds no application "" there: it fails, 500
 		server.getVHostList().update(Collections.singletonList(new VHostItem("", tmp.getRoot().getPath(), 0)));
 		server.startVHost("");
-		assertEquals(500, invoke(commands.get(4), request));
+		assertAnswer(500, commands.get(4), request);
 
-		// server stop answers 200 and stops the server
+		// server stop answers 200 and, alone of the seven, stops the server
 		assertEquals(200, invoke(command, request));
 		for (int i = 0; i < 250 && server.isRunning(); i++)
 			Thread.sleep(20);
